The response carries separate timeouts for mobile and wifi networks, but every consumer has to choose between them itself. Nothing stops a zero or negative value from the server being used as-is, and the 30000/20000 ms defaults exist only as bare numbers in the field initialisers. Clients should be able to ask the response for a usable timeout for their current network, with the documented defaults applied whenever the server's value is unusable.

Right now `timeout_ms` starts at 30000 and `timeout_wifi_ms` at 20000. `readFrom` passes the current value as the fallback for tags 3 and 6, so those numbers survive only when the tag is absent. If the server sends tag 3 with value 0, or a negative number, `timeout_ms` simply becomes that value. The message manager copies `timeout_ms` and `timeout_wifi_ms` straight into its own fields, so an unusable value can reach the polling logic. Each caller also has to decide for itself which of the two fields fits its network. The defaults appear only as literals in the field declarations, so no caller can refer to them when it needs a fallback.

I want the defaults to have names, and I want one method on the struct that answers "which timeout should I use?". The first step is to pull 30000 and 20000 into public static final constants and initialise the two fields from them. This changes nothing in behaviour. A fresh object still holds 30000 and 20000, and a stream without tags 3 or 6 still leaves them in place. The comment above the fields should then point to the constants instead of only quoting the numbers. The second step is a method after `writeTo` that takes a boolean for wifi. For wifi it returns `timeout_wifi_ms` when that is positive, and otherwise the wifi default. In the other case it returns `timeout_ms` when positive, and otherwise the general default.

I considered sanitising the values inside `readFrom` instead, so a zero would never be stored. I reject that. The fields are public and are what `writeTo` serialises, and a caller may reasonably want to see exactly what the server sent. Rewriting them during decoding would also make a read followed by a write unfaithful to the original stream. Keeping the fallback in a separate accessor leaves the wire format, tags and order exactly as they are. I also choose not to fall back from a bad wifi timeout to `timeout_ms`. Each network type falls back to its own default, which keeps the rule simple to state and to test.

Two examples. If tag 3 arrives as 0, `timeout_ms` is 0 today and a caller reading it gets 0. With the new method, `getEffectiveTimeoutMs(false)` returns 30000 while the field still reads 0. If tag 3 arrives as 45000, both the field and the method give 45000. If a fresh object receives no tag 6, `timeout_wifi_ms` stays 20000 and `getEffectiveTimeoutMs(true)` returns 20000. Callers that read the fields directly keep getting exactly what they get now. The method is purely additive, and switching the message manager to it can happen separately.

A test should cover each branch: positive, zero and negative values for both network types. It should also confirm that a default-constructed instance returns 30000 and 20000, and that the constants equal the field initial values.

@@ -24,14 +24,19 @@
 	public String strKGroupId = "";
 	public ArrayList<MessageItem> vecMsg = null;
 	public int interval_ms = 0;
+	/** Timeout used when the server gives no usable value for tag 3. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Timeout used when the server gives no usable value for tag 6. */
+	public static final int DEFAULT_TIMEOUT_WIFI_MS = 20000;
 	/**
 	 * These defaults matter on read, because readFrom passes the current value as the fallback. A
-	 * fresh object that receives no tag 3 or tag 6 keeps 30000 and 20000 ms.
+	 * fresh object that receives no tag 3 or tag 6 keeps DEFAULT_TIMEOUT_MS (30000 ms) and
+	 * DEFAULT_TIMEOUT_WIFI_MS (20000 ms).
 	 */
-	public int timeout_ms = 30000;
+	public int timeout_ms = DEFAULT_TIMEOUT_MS;
 	public String passback = "";
 	public long lClientSeq = 0L;
-	public int timeout_wifi_ms = 20000;
+	public int timeout_wifi_ms = DEFAULT_TIMEOUT_WIFI_MS;
 
 	public GetMessageRsp() {
 	}
@@ -62,6 +67,24 @@
 		}
 		jceoutputstream.write(lClientSeq, 5);
 		jceoutputstream.write(timeout_wifi_ms, 6);
+	}
+
+	/**
+	 * Returns the timeout a client should apply on its current network. The server value is used
+	 * when it is positive; zero or a negative value falls back to the default for that network
+	 * type. The fields themselves keep whatever was decoded.
+	 */
+	public int getEffectiveTimeoutMs(boolean onWifi) {
+		if (onWifi) {
+			if (timeout_wifi_ms > 0) {
+				return timeout_wifi_ms;
+			}
+			return DEFAULT_TIMEOUT_WIFI_MS;
+		}
+		if (timeout_ms > 0) {
+			return timeout_ms;
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
